The test helpers that fetch the app's WebView and answer its permission request say the same things several times over. The permission helper decides twice what a grant means, goes through the started-activity record for its intent again and again, and buries its few steps under long qualified constant names. The WebView helper spells out the same step down the view tree twice. Please tidy both so that each decision and step is stated once and they read easily. Tests must keep calling them as they do and get the same results, with every existing check kept.

The weight is in answerPermissions. It takes the pending request from shadowOf(activity), checks the action, reads the permission names, grants them on the application if asked to, and hands back a result intent. The sequence is sound, but grant is consulted in two unrelated-looking lines: once to decide whether to call grantPermissions, and again inside the IntArray initialiser, where it is evaluated per element. Those two must always agree. If someone changed one and not the other, the app would be told one thing while the application's permission state said another, and a test built on that would mislead.

The rest of the clutter there is repetition too. The value held in asked is only ever used for its intent, so asked.intent appears three times; shadowOf(activity) is fetched once to read the request and again to answer it; and PackageManager prefixes every constant, which pushes the results line well past the others in length. In webOf the same kind of thing happens on a smaller scale: take child zero and cast it, then take child zero and cast it again, with an intermediate root that exists only to connect the two.

For the permission helper I want a single branch on grant that both performs the grant and yields the result code. With true it calls grantPermissions on the names and gives PERMISSION_GRANTED; with false it gives PERMISSION_DENIED and touches nothing. That keeps the state change and the reported code side by side. Keeping two separate tests and merely pulling the code into a local would shorten the long line, but it would leave the two decisions free to drift apart. Holding the activity's shadow in a local, and letting asked be the intent itself, removes the other repeats. Importing the five constants by name leaves the class import without a use in this helper, so the member imports take its place.

For the view step, a small private extension on ViewGroup that returns its first child as the expected type is enough. Making the type parameter reified means the cast is still really checked at the point where it happens, which an ordinary generic function would not do. It needs View as its bound, hence that import. It stays private because only webOf has the need for it, and I would rather not offer the other tests a new way of poking at the layout.

Take a request for CAMERA and RECORD_AUDIO answered with grant set to false. Today the initialiser runs for two elements and gives PERMISSION_DENIED in each, nothing is granted, and the two names come back as a list. Afterwards the branch gives PERMISSION_DENIED once, the array is filled with it twice, and the same list returns. With true, both versions grant the two names before the result is delivered and report PERMISSION_GRANTED twice. The order matters, since the app may well check its permissions while handling the result, so the grant has to stay ahead of receiveResult.

The failure cases should hold as well. If no request is open, the present code fails with a null pointer on reading asked.intent in the assertion line; the new code fails the same way one line earlier. A wrong action still trips the assertEquals, and missing names still trip the non-null assertion. The intent passed to receiveResult remains the very object taken from the request, which is what the shadow probably relies on to match an answer to its request. In webOf, a missing child or one of another type still fails at the cast, as it does now.

No signature changes, so callers compile and behave as before. As these are helpers, the tests that use them are the natural guard, and I see no call for a separate one. What they should pin down is that a granted answer leaves the app holding the permissions, that a refused answer does not, and that the returned names match what the app asked for, in order.

@@ -3,8 +3,13 @@
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS
+import android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES
+import android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
@@ -20,10 +25,10 @@
 fun launch(intent: Intent? = null): MainActivity =
     Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-fun webOf(activity: MainActivity): WebView {
-    val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-    return root.getChildAt(0) as WebView
-}
+fun webOf(activity: MainActivity): WebView =
+    activity.findViewById<ViewGroup>(android.R.id.content)!!.firstChild<ViewGroup>().firstChild()
+
+private inline fun <reified T : View> ViewGroup.firstChild(): T = getChildAt(0) as T
 
 fun shadowWebOf(activity: MainActivity): ShadowWebView = shadowOf(webOf(activity))
 
@@ -51,14 +56,20 @@
 
 /** Android's answer to the permission request that the app has open: all granted, or all refused. */
 fun answerPermissions(activity: MainActivity, grant: Boolean): List<String> {
-    val asked = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.action)
-    val names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-    if (grant) shadowOf(activity.application).grantPermissions(*names)
-    val results = IntArray(names.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
-    shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent()
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
+    val shadow = shadowOf(activity)
+    val asked = shadow.nextStartedActivityForResult.intent
+    assertEquals(ACTION_REQUEST_PERMISSIONS, asked.action)
+    val names = asked.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+    // The app's real permissions and the answer it gets are decided together, so they agree.
+    val answer = if (grant) {
+        shadowOf(activity.application).grantPermissions(*names)
+        PERMISSION_GRANTED
+    } else {
+        PERMISSION_DENIED
+    }
+    shadow.receiveResult(asked, Activity.RESULT_OK, Intent()
+        .putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+        .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { answer }))
     return names.toList()
 }
 
